The hook spells accumulator positions 4 and 5 as bare numbers in two places: where samples are added and where the stats are read. A comment is all that ties them together. The positions should be named once so the two sides cannot drift apart. The average branch should also read more simply. Results must stay exactly as they are.

Today the sample callback adds the call count into acc[4] and the duration into acc[5]. computeStats then reads the same two indices back to produce the count and the average. The only thing linking the writer and the reader is a comment saying the pair is what computeStats reads. If someone moves one side to another slot and forgets the other, it still compiles, and the average quietly comes from the wrong totals. The average is also built with an if/else that assigns result[1] in both branches. A single conditional expression says the same thing in less space.

I want two private static final int constants holding 4 and 5, declared right above timingUpdater. Both the callback and computeStats will index through them, and the comment moves onto the constants. I am keeping the values exactly 4 and 5 rather than renumbering. The accumulator array is probably shared with other providers that own the other slots, so changing the layout is out of scope. An enum or a small holder class would be heavier than this file needs, because the array is handed in by the tracker as a plain long[].

In computeStats, the local for the time total goes away. acc[TIME_SLOT] is read only inside the branch where count is positive, which gives the same value as before. The truncation example comment stays, because the division is unchanged. Nothing outside the class sees the constants, so the callers that construct the hook or hold it in a static field are unaffected.

A test should check both branches. With acc[4] = 5 and acc[5] = 12, the current code gives result[0] = 5 and result[1] = 2, and the new code gives the same pair. With acc[4] = 0, both versions give result[0] = 0 and result[1] = Long.MIN_VALUE. A further check that onSample followed by computeStats round-trips the count and duration would pin the shared slot indices.

@@ -17,14 +17,15 @@
 
 public class TimedCollectorHook extends CassandraBaseProbe implements StatsProvider
 {
+   // Slots of the accumulator that samples from this hook add to and that computeStats reads.
+   private static final int COUNT_SLOT = 4;
+   private static final int TIME_SLOT = 5;
    private static final ThreadTracker.SampleCallback timingUpdater = new ThreadTracker.SampleCallback()
    {
       @Override
       public void onSample(long[] acc, BaseEntry sample) {
-         // Samples from this hook add to slots 4 and 5 of the accumulator, the pair computeStats
-         // reads.
-         acc[4] += sample.getCount();
-         acc[5] += sample.getTiming(BaseEntry.DURATION);
+         acc[COUNT_SLOT] += sample.getCount();
+         acc[TIME_SLOT] += sample.getTiming(BaseEntry.DURATION);
       }
    };
    private PayloadCollector transactionFilter;
@@ -38,16 +39,10 @@
    // Stores the call count and the average time per call, or Long.MIN_VALUE without calls
    @Override
    public void computeStats(long[] acc, long[] result) {
-      long count = acc[4];
-      long time = acc[5];
+      long count = acc[COUNT_SLOT];
       result[0] = count;
       // Example: 5 calls totalling 12 give 2, because the division truncates.
-      if (count > 0L) {
-         result[1] = time / count;
-      } else {
-         result[1] = Long.MIN_VALUE;
-      }
-
+      result[1] = count > 0L ? acc[TIME_SLOT] / count : Long.MIN_VALUE;
    }
 
    @Override
